Running the host test prints what the app shows only for a launch where the camera permission has already been granted. The real tests, though, launch the app without that grant, so the printout never shows the state those tests work against. It also assumes a notification has been posted and fails outright if none has. I want the host to print the app's state for both launches, with and without the camera grant, in the same format. A launch that posts no notification should be reported as having none rather than crashing.

The host class has two jobs. It prepares the simulated device: it reports a camera flash, registers an orientation sensor and gives every media source a 100 ms duration. It also offers the shared readings `torch()` and `battery(level)`. Its only test, `start`, builds the device, grants `Manifest.permission.CAMERA` and launches `FlashligthActivity` once. It then sends `battery(80)`, idles the main looper and prints four things: the torch mode, the title and text of the first notification, the `velocidad` label and the `batteryPercent` text.

The comment in `start` says it outright: "the other tests launch without this grant". So the one launch the host shows is the one the test suite does not exercise. The no-permission launch is what `FlashligthActivityTest` and `RateMyAppDialogTest` build on after calling `Host.device()`. If I want to see what those tests start from, today I have to write a throwaway test. The host's stated purpose is to start the app and print what it shows, and it should cover that path too.

There is also a hard assumption in the printing: `getAllNotifications().get(0)`. When the app posts no notification, that call throws `IndexOutOfBoundsException` and nothing after it is printed. Without the camera grant, the app probably does not reach the point where it posts its notification. A printout for that launch would then die before reaching the torch, speed label or battery lines. Once the host reports more than the happy path, the printing has to handle an empty list.

I split `start` into three pieces. The first is a private `launch(level)` helper. It sets up the activity, sends `battery(level)` and idles the main looper; the idling comment moves with it. The second is a private `show(activity)` helper. It prints the same lines in the same order as today. The third is a new test, `startWithoutCamera`, which calls `device()`, prints a one-line header and shows a launch without granting anything. Robolectric builds a fresh application per test, so the grant in `start` does not leak into the second test. Not granting is enough; nothing has to be denied explicitly.

I considered parameterising `start` itself or adding a boolean to `device()`. `device()` is called by both test classes and must stay exactly as it is. A boolean would also mix permission handling into the device setup, which today deliberately leaves permissions to each test. Two separate tests also keep `mvn test -Dtest=Host` readable: each launch is its own test with its own name in the report.

The output of `start` stays line for line the same. It still prints "torch: " plus the mode, then "notification: " with title and text joined by " / ", then the speed label, then "battery: " plus the text. When the list is empty, `show` prints "notification: none" instead of indexing, and only the first notification is printed when several exist, as today. The second test prints "without camera permission:" first so its lines can be told apart from those of `start`. No prefix goes into the shared lines, which would change what `start` prints.

Here is an example. Under the present lines, a granted launch with a posted notification prints the torch mode, the notification, the label and "battery: " followed by whatever the app shows for level 80 at scale 100. The new `start` prints exactly the same. For the launch without the grant, the present code has no path at all, and copying it would throw at `get(0)` if no notification exists. The new `startWithoutCamera` prints the header, then "torch: " plus the flash mode, which may be null if the camera was never configured. After that come "notification: none" if nothing was posted, the speed label and the battery text for 80.

`torch()` and `battery()` keep their signatures and behaviour, and `device()` is untouched, so `Host.torch()`, `Host.battery(level)` and `Host.device()` in the other tests get what they get today. The new helpers are private because nothing outside the host needs them. The new test's Javadoc states that it mirrors how the other tests launch. `show` needs `java.util.List`, imported in its own group between the Android and JUnit imports.

Two comments become false and need mending. The file header says `start` launches once and prints the state. The class Javadoc says the host starts the app and prints what it shows. Both now have to say that there are two launches, one with and one without the camera grant. Nothing here asserts, which matches the host's role as a printout. What a reader should check is that `startWithoutCamera` runs to the end and prints all four lines, and that `start` still prints the same lines in the same order.

@@ -3,7 +3,7 @@
  * offers two readings the tests share: the camera's flash mode and a battery broadcast. Tests call
  * device in their Before method before building the activity. start is itself a test that grants
  * the camera permission, launches once and prints the torch, notification, speed label and battery
- * text.
+ * text; startWithoutCamera prints the same for a launch without the grant, as the other tests launch.
  */
 package com.code.flashligth;
 
@@ -22,6 +22,8 @@
 import android.os.BatteryManager;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 
 /**
  * The app's host: a device with a camera flash, an orientation sensor and sound, on which
- * FlashligthActivity is launched. `mvn test -Dtest=Host` starts the app and prints what it shows;
- * the tests start it on the same device.
+ * FlashligthActivity is launched. `mvn test -Dtest=Host` starts the app with and without the camera
+ * permission and prints what each launch shows; the tests start it on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -61,21 +63,45 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100);
 	}
 
+	/** Launches the app and delivers a battery broadcast at the given level. */
+	private static FlashligthActivity launch(int level) {
+		FlashligthActivity activity = Robolectric.setupActivity(FlashligthActivity.class);
+		activity.sendBroadcast(battery(level));
+		// Idling lets the battery receiver run before its text is read.
+		shadowOf(activity.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Prints the torch, the first notification, the speed label and the battery text of a launch. */
+	private static void show(FlashligthActivity activity) {
+		List<Notification> notifications = shadowOf((NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		System.out.println("torch: " + torch());
+		if (notifications.isEmpty()) {
+			// A launch may post nothing; the rest of the report is still printed.
+			System.out.println("notification: none");
+		} else {
+			Notification notification = notifications.get(0);
+			System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		System.out.println(((TextView) activity.findViewById(R.id.velocidad)).getText());
+		System.out.println("battery: " + ((TextView) activity.findViewById(R.id.batteryPercent)).getText());
+	}
+
 	@Test
 	public void start() {
 		device();
 		// Grants CAMERA up front; the other tests launch without this grant.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		FlashligthActivity activity = Robolectric.setupActivity(FlashligthActivity.class);
-		activity.sendBroadcast(battery(80));
-		// Idling lets the battery receiver run before its text is read.
-		shadowOf(activity.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		System.out.println("torch: " + torch());
-		System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-				+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-		System.out.println(((TextView) activity.findViewById(R.id.velocidad)).getText());
-		System.out.println("battery: " + ((TextView) activity.findViewById(R.id.batteryPercent)).getText());
+		show(launch(80));
+	}
+
+	/** Launches the app as the other tests do, without the camera grant, and prints what it shows. */
+	@Test
+	public void startWithoutCamera() {
+		device();
+		System.out.println("without camera permission:");
+		show(launch(80));
 	}
 }
